The parent signup form reports only one validation problem per tap on signup. It always takes the last entry of the error list and shows it in a snackbar. A parent who leaves several fields empty finds them one submit at a time, and nothing on the form marks which fields are wrong. Every failing field should be marked at the same time. The cursor should land on the first failing field in form order, and the snackbar should name that field and say how many others still need attention. Each mark should go away as soon as the parent corrects that field.

Today onValidationFailed receives the full list of ValidationError objects from Saripaar but uses only one of them, errors.get(errors.size()-1). It takes that entry's view and collated message and shows a snackbar anchored to the view if it is an EditText, or a long toast if it is not. The comment above it admits that a user with several empty fields sees them one at a time. Every other failing field gets no indication at all, and nothing on any of the seven EditTexts shows that it is wrong once the snackbar goes away.

The choice of the last entry is also odd for the user. The @Order annotations run from address (1) up to email (7), and the error list probably follows that sequence. In that case the message shown is the failing field furthest down the form, not the first one the parent would fix. With address and pin code both empty, the snackbar says "Pin code is required." while the address field at the top stays unmarked. Once the parent fills pin code and taps again, the address message appears for the first time.

The fix stays with the data already on hand. Saripaar hands back every error in BURST mode, so the listener only has to use all of them. I mark each failing EditText with setError and its collated message. Those messages are the annotation texts, one rule per field, so each mark reads like "Zip code is required.". Errors left from an earlier attempt are cleared first, so a field that now passes does not keep a stale mark.

To decide which field gets focus and the snackbar, I do not rely on how the library happens to order its list. I walk the fields in their @Order sequence with a small helper that returns them as address, child name, route number, zip code, pin code, password, email. The first one that carries an error gets requestFocus and the snackbar. The same walk counts the marked fields. When more than one is marked, the snackbar text gets a suffix such as " (2 more)", so the parent knows there is more to fix than the field in focus. The Order comment on the fields now also says that this sequence decides the focused field, because the helper must be kept in step with the annotations.

The non-EditText branch stays. All seven annotated views are EditTexts, but the old code fell back to a long toast for any other view type. I keep that path: if no EditText is marked, the first message from a non-EditText view is shown as a toast, just as before.

I also considered keeping the single snackbar and only switching from the last error to the first. That is a one-line change, but it still hides the other problems and leaves nothing on the fields, so it does not meet the need.

Marks that only go away on the next tap on signup would be annoying. A parent who fills in the address would still see the error icon beside it until they submit again. So each field gets a TextWatcher whose afterTextChanged clears that field's error when its text changes. It is a small private static class that holds its own EditText. It does not touch the validator, so typing never triggers a validation round or a snackbar.

When to attach those watchers needs care. In initViews the code calls ButterKnife.bind(getActivity()), and the fragment fields are probably bound elsewhere. I would rather not depend on binding having already happened there, so I attach the watchers lazily in the signup branch of onClick, just before validator.validate(). At that moment the views are certainly bound, since the click itself arrives through the binding. A boolean flag keeps repeated taps from stacking more watchers on the same fields.

That flag raises an edge case. The fragment's view can be created again after navigation, bringing new EditText instances without any watchers, while the flag would still say they are attached. initViews runs with each new parentView, so it resets the flag to false there. The next tap on signup then attaches watchers to the new fields.

onValidationSucceeded clears all field errors before calling initSignupRequest. In practice the watchers will already have cleared any corrected field, and an uncorrected one would have failed validation. Clearing anyway is cheap, and it guarantees the form shows no leftover marks while the progress dialog is up or when a network retry comes back through onPositiveClicked. That retry path, initSignupRequest and the register callbacks stay as they are.

The snackbar message for the first failing field is read back from the field with getError().toString(), rather than carried along separately. That keeps the snackbar text identical to the mark the parent sees on the focused field. setError with a null argument, as used for clearing, does not change the text, so it does not trigger the watchers.

Take an example where email and password are valid, child name, route number and zip code are filled, and address and pin code are empty. Under the present lines the snackbar probably says "Pin code is required.", anchored on etPinCode, and address is not marked at all. Under the new lines both etAddress and etPinCode show their error marks, focus moves to etAddress, and the snackbar reads "Address is required. (1 more)". Typing one character into address clears its mark. Pin code keeps its mark until it is edited too.

With only zip code empty, the present code shows "Zip code is required." on etZipCode. The new code shows the same snackbar text with no suffix, because the count is one. Zip code also keeps an error mark and receives focus, so the only difference is the mark and the cursor.

A test should pin these points down. With several empty fields, every failing field has a non-null error after validation fails. The focused field is the first failing one in the @Order sequence, not the last. The snackbar text gets " (N more)" only when N is at least one. Editing a marked field clears only that field's error. A successful validation leaves no field with an error. After the view is recreated, a single tap on signup attaches exactly one watcher per field.

@@ -10,6 +10,8 @@
 package com.rensalor.bizeebus.ui.parentsignup;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,7 +45,8 @@
 
     /**
      * The Order values set the sequence in which the validator checks the fields, from address (1)
-     * up to email (7).
+     * up to email (7). getFormFields follows the same sequence, and it decides which failing field
+     * is focused and named in the snackbar.
      */
     @Email(message = "Valid email is required")
     @Order(7)
@@ -91,6 +94,11 @@
      */
     private ProgressDialog myDialog;
     private BaseActivity baseActivity;
+    /**
+     * Set once the fields of the current view carry the watchers that clear their errors on
+     * typing, so repeated taps on signup do not stack further watchers.
+     */
+    private boolean errorWatchersAttached;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +115,9 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
         myDialog = new ProgressDialog(getActivity());
+        // A new view brings new text fields without watchers, so they are attached again on the
+        // next tap on signup.
+        errorWatchersAttached = false;
     }
 
     @Override
@@ -124,6 +135,7 @@
 
             case R.id.btn_signup:
                 ViewUtil.hideKeyboard(getActivity());
+                attachErrorWatchers();
                 validator.validate();
                 break;
         }
@@ -131,22 +143,78 @@
 
     @Override
     public void onValidationSucceeded() {
+        clearFieldErrors();
         initSignupRequest();
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Only one message is shown, taken from the last entry of the error list, so a user with
-        // several empty fields sees them one at a time.
-        ValidationError error = errors.get(errors.size()-1);
-        View view = error.getView();
-        String errorMessage = error.getCollatedErrorMessage(getActivity());
-        // A snackbar anchored to the failing field is used for text fields, and any other view
-        // type falls back to a long toast.
-        if(view instanceof EditText)
-            UtilSnackbar.showSnakbarError(view, errorMessage);
-        else
-            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        // Every failing field is marked at once, so a user with several empty fields sees all of
+        // them after one tap instead of finding them one submit at a time.
+        clearFieldErrors();
+        String otherMessage = null;
+        for (ValidationError error : errors) {
+            View view = error.getView();
+            String errorMessage = error.getCollatedErrorMessage(getActivity());
+            if (view instanceof EditText)
+                ((EditText) view).setError(errorMessage);
+            else if (otherMessage == null)
+                otherMessage = errorMessage;
+        }
+
+        // The first marked field in form order gets the focus and the snackbar, so the message
+        // always matches the field the cursor lands on.
+        EditText firstInvalid = null;
+        int invalidCount = 0;
+        for (EditText field : getFormFields()) {
+            if (field.getError() != null) {
+                invalidCount++;
+                if (firstInvalid == null)
+                    firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            String errorMessage = firstInvalid.getError().toString();
+            if (invalidCount > 1)
+                errorMessage = errorMessage + " (" + (invalidCount - 1) + " more)";
+            UtilSnackbar.showSnakbarError(firstInvalid, errorMessage);
+        } else if (otherMessage != null) {
+            // Any other view type falls back to a long toast.
+            Toast.makeText(getActivity(), otherMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The annotated fields in their Order sequence, address first and email last.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[] {
+                etAddress,
+                etChildName,
+                etRouteNumber,
+                etZipCode,
+                etPinCode,
+                etPassword,
+                etEmail
+        };
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : getFormFields())
+            field.setError(null);
+    }
+
+    /**
+     * Runs from the signup click, when the fields are certainly bound, and only once per view.
+     */
+    private void attachErrorWatchers() {
+        if (errorWatchersAttached)
+            return;
+        for (EditText field : getFormFields())
+            field.addTextChangedListener(new ClearErrorWatcher(field));
+        errorWatchersAttached = true;
     }
 
     @Override
@@ -207,4 +275,33 @@
                     etPinCode.getText().toString());
         }
     }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a corrected field stops showing the
+     * message from the previous attempt before the next tap on signup.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
 }
